A half-filled activities search does not survive the screen being rebuilt. After a rotation, a return from the background or a rebuilt view, the children are forgotten and the dates fall back to today and tomorrow, even when the form still shows what the user entered, so a search can start with details that differ from the screen. The destination, dates, adults and children should all come back together and match the visible fields. If a chosen date has passed by then, both date fields should be empty so the user picks again. A fresh form should look as it does today.

The form keeps its search in two places at once. The fields of the fragment hold the calendars, the date strings, the city id, the location, the country, the children and adultCount, while the visible text sits in the bound views. Nothing ties the two together when the screen is rebuilt, and that is the root of the problem.

The first half of it is in onCreateView. It assigns startCalendar and endCalendar from the current moment, moves the end on by a day, and replaces children with a new ArrayList, every time it runs. When only the view is rebuilt and the fragment instance lives on, startDate, endDate, cityId and adultCount keep their values while the calendars and the children are reset. The state is then half old and half new.

The second half is a new fragment instance, as after a rotation or when the process is reclaimed. Nothing here stores any of the state, so cityId is back to an empty string, startDate and endDate are null and adultCount is 1. Editable text views, however, save and restore their own text on Android. The comment on the date strings says that searchAction validates the text fields, so a form whose views restore themselves can probably pass those checks with no city id and no dates behind them.

A concrete case makes the first half clear. With 2 adults and 1 child, setPassCountDetails shows "3 People". If the view is rebuilt on the same instance, adultCount is still 2 but children is empty, so the present code would carry 2 people under a label that may still say three. With the state kept, children still holds one entry, and the label is set again from the same values, giving "3 People" once more.

I want the fields to be the authority and the views to be painted from them. That means three steps: write the fields out in onSaveInstanceState, read them in onCreate, and set the visible text once the views have finished restoring themselves. Persisting through the preference service is the alternative the class hints at, since a search is already saved there, but that store describes a search that was launched, not one still being filled in, and mixing the two would change what other readers find in it.

Reading in onCreate and not in onCreateView is deliberate. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the read waited for the view, that second save would write out the defaults and lose the user's input. Reading in onCreate means the fields are filled whenever the instance exists, and the save method touches only fields, never the binding, which can be null at that point.

The painting belongs in onViewStateRestored, after the super call. That callback comes once the view hierarchy has put back its own text, so whatever I set there has the last word. Doing it in onCreateView would look right at first, but an old date restored by the view afterwards would overwrite a field that I had meant to leave blank.

Blank fields matter because of stale dates. Once a range can outlive the process, the user can come back days later. Say the check-in string is "2024-05-10" and the form is rebuilt on 2024-05-12. Plain restoring would bring back a stay that has already started. Because the strings are yyyy-MM-dd, ordinary string comparison orders them by day, so "2024-05-10" compares below "2024-05-12" and the range is dropped. A check-in of "2024-05-12" compares equal and is kept, which is right for a same-day booking.

If either date has passed I drop both, since a check-out without the check-in it was chosen with is not a useful half to keep. The calendars then return to the today and tomorrow defaults, exactly as they are set now for a fresh form. The same method also renews the defaults when no date has been picked, so a view rebuilt the next morning does not preselect yesterday. If only one end has been picked and it is still ahead, that end stays and the other keeps its default.

The destination needs a field of its own, because today its name goes straight from the result into destinationEdt and is kept nowhere else. I store it inside the same non-empty check, so a blank reply still leaves the previous name alone. I repaint it only when it is non-empty, so an untouched form keeps whatever the layout gives it. This assumes the name comes only from the picker and is not typed by hand, which is probably how the layout is set up but is worth checking.

The people label needs similar care. A fresh form has adultCount at 1 without anyone having chosen it, and painting "1 Adult" at that point could change what the user sees on first opening. So I record that people have been chosen, set it in setPassCountDetails, and repaint only then. The label code itself stays as it stands and moves into a method both paths can call. DialogAddPerson still calls setPassCountDetails with the same two arguments and gets the same text.

The children go into the bundle as a Serializable, the calendars likewise. The class already hands both kinds of object over in bundles elsewhere, so this adds no new demand in kind, but it does mean AddChild must really be serializable once the system writes the state out, and that has to be confirmed. A null list is tolerated: onCreateView creates an empty one whenever children is missing, which also covers the first run.

Date formatting now has three users: the two setters and the comparison with today. I pull the pattern and Locale.US into one small method so the comparison cannot drift from the strings it compares. The setters produce the same strings as before. The header comment and the comment on the date strings also have to change, because onCreateView no longer always creates the calendars and the strings can become null again.

Tests should recreate the fragment with 2 adults, 1 child, a destination and a future range, and check that the fields and the texts agree afterwards. Further cases should cover a check-in equal to today, one that has passed, a form nobody has touched, and a save taken before the view exists. It also has to be checked that HomeActivity, which shows a new ActivityHomeFragment, does not do so over the restored one when it is recreated, since a fresh instance on top would hide the recovered search.

@@ -5,8 +5,9 @@
  * static checkIn and checkOut after request 111 or from onDateSet, and people counts come from
  * DialogAddPerson through setPassCountDetails. The calendars, date strings, children list and
  * adultCount are the shared state that all these paths write and that searchAction reads.
- * onCreateView must run first, because it creates the binding, both calendars and the children
- * list.
+ * onCreateView must run first, because it creates the binding and whichever of the calendars and
+ * the children list is still missing. onSaveInstanceState stores the shared state and onCreate
+ * reads it back, so a half-filled search outlives both the view and the fragment instance.
  */
 package com.caldevo.corporate.app.ui.fragments.activities;
 
@@ -54,10 +55,15 @@
     String childAges;
     Calendar startCalendar, endCalendar;
     /**
-     * startDate and endDate stay null until setCheckIn or setCheckOut runs; those methods set the
-     * date strings and the text fields together, and searchAction validates the text fields.
-     */
-    String startDate, endDate, cityId = "", hotelLocation = "", country = "";
+     * startDate and endDate are null while no date is picked: until setCheckIn or setCheckOut
+     * runs, and again once prepareDates drops a range that has passed. searchAction validates the
+     * text fields, so onViewStateRestored sets those from the date strings.
+     */
+    String startDate, endDate, cityId = "", hotelLocation = "", country = "", destinationName = "";
+    /**
+     * True once setPassCountDetails has run; until then the people field keeps the layout's text.
+     */
+    boolean peopleChosen = false;
     List<AddChild> children;
     int adultCount = 1;
     ActivitiesHomeFragmentBinding binding;
@@ -67,19 +73,111 @@
      */
     private int destinationRequestCode = 112;
 
+    /**
+     * Keys of the half-filled search in the saved instance state.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
+    private static final String STATE_END_CALENDAR = "state_end_calendar";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_PEOPLE_CHOSEN = "state_people_chosen";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activities_home_fragment, container, false);
         binding.setHandler(this);
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        prepareDates();
+        if (children == null)
+            children = new ArrayList<>();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be saved again before its view is ever created.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the binding is null when the view was never created.
+        outState.putString(STATE_DESTINATION, destinationName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION, hotelLocation);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_START_CALENDAR, startCalendar);
+        outState.putSerializable(STATE_END_CALENDAR, endCalendar);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putSerializable(STATE_CHILDREN, (Serializable) children);
+        outState.putBoolean(STATE_PEOPLE_CHOSEN, peopleChosen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        destinationName = state.getString(STATE_DESTINATION);
+        cityId = state.getString(STATE_CITY_ID);
+        hotelLocation = state.getString(STATE_LOCATION);
+        country = state.getString(STATE_COUNTRY);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        startCalendar = (Calendar) state.getSerializable(STATE_START_CALENDAR);
+        endCalendar = (Calendar) state.getSerializable(STATE_END_CALENDAR);
+        adultCount = state.getInt(STATE_ADULT_COUNT, 1);
+        children = (List<AddChild>) state.getSerializable(STATE_CHILDREN);
+        peopleChosen = state.getBoolean(STATE_PEOPLE_CHOSEN);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the views have put back their own saved text, which may still show dates that
+        // prepareDates dropped, so the fields of this fragment get the last word.
+        if (!TextUtils.isEmpty(destinationName))
+            binding.destinationEdt.setText(destinationName);
+        binding.checkinEdt.setText(startDate == null ? "" : FunctionUtil.formatCalDate(startCalendar));
+        binding.checkoutEdt.setText(endDate == null ? "" : FunctionUtil.formatCalDate(endCalendar));
+        if (peopleChosen)
+            showPeopleCount();
+    }
+
+    /**
+     * Drops both picked dates when either lies before today, and gives each calendar without a
+     * picked date its default.
+     */
+    private void prepareDates() {
+        // yyyy-MM-dd strings sort in date order, so today itself still counts as valid.
+        String today = formatSearchDate(Calendar.getInstance());
+        if ((startDate != null && startDate.compareTo(today) < 0)
+                || (endDate != null && endDate.compareTo(today) < 0)) {
+            startDate = null;
+            endDate = null;
+        }
         // The default range is today to tomorrow, but the date strings and date fields stay empty
         // until the user picks dates.
-        endCalendar.add(Calendar.DATE, 1);
-        children = new ArrayList<>();
-        return binding.getRoot();
+        if (startDate == null)
+            startCalendar = Calendar.getInstance();
+        if (endDate == null) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    private String formatSearchDate(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
     @Override
@@ -91,8 +189,10 @@
             cityId = data.getStringExtra("key_city_hotel");
             country = data.getStringExtra("key_country_hotel");
 
-            if (!TextUtils.isEmpty(data.getStringExtra("key_destination_hotel")))
-                binding.destinationEdt.setText(data.getStringExtra("key_destination_hotel"));
+            if (!TextUtils.isEmpty(data.getStringExtra("key_destination_hotel"))) {
+                destinationName = data.getStringExtra("key_destination_hotel");
+                binding.destinationEdt.setText(destinationName);
+            }
         }
         else if(requestCode == 111){
             setCheckIn(HotelCalander.checkIn);
@@ -107,6 +207,11 @@
     public void setPassCountDetails(List<AddChild> mChildren, int adults){
         adultCount = adults;
         children = mChildren;
+        peopleChosen = true;
+        showPeopleCount();
+    }
+
+    private void showPeopleCount(){
         int countPeople = 0;
         if(children != null && !children.isEmpty()) {
             countPeople = adultCount + children.size();
@@ -239,8 +344,7 @@
             startCalendar = cal;
             // The yyyy-MM-dd string built with Locale.US is what searchAction forwards and
             // saveActivitySearch stores, while the text field gets FunctionUtil's display format.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            startDate = sdf.format(startCalendar.getTime());
+            startDate = formatSearchDate(startCalendar);
             binding.checkinEdt.setText(FunctionUtil.formatCalDate(cal));
         }
     }
@@ -249,8 +353,7 @@
 
         if (cal != null) {
             endCalendar = cal;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            endDate = sdf.format(endCalendar.getTime());
+            endDate = formatSearchDate(endCalendar);
             binding.checkoutEdt.setText(FunctionUtil.formatCalDate(cal));
         }
     }
